The conversion of a replica server into its SOAP row is one long flat method that mixes unrelated things: registration data, how the server is reached, how it polls for and runs commands, and its last known state. Nothing marks where one concern ends and the next begins, so a forgotten or misplaced field is easy to miss in review. Please restructure the conversion so that each concern can be read and changed on its own, and the overall sequence is clear at a glance. Rows, copy order, exceptions and the inherited final step must stay exactly as they are.

Today rmiToSoap casts its argument to ReplicaServerDO, creates an empty ReplicaServerSoapRow, and then runs straight through one setter call after another until it reaches protectedRmiToSoap and returns the row. Nothing in that run is wrong as such. The trouble is its shape: approval flags run into ssl and contextPath, port runs into commandPollPeriod, and the command concurrency values run into the date of last contact, without so much as a blank line between them. The frame of the method, meaning cast, create, fill, inherited step and return, is stretched around all of that, so its beginning and end are hard to see together.

The fields already sit in a sensible order, which makes the restructuring cheap. Registration data comes first, up to and including approved and pending. Next come ssl, contextPath, viewerPath, consolePort and port, which describe how the server is reached. The poll period and the two concurrency values follow, and the last contact date and health close the run. I can therefore cut at three existing boundaries and give each stretch its own private method, without moving any setter past another. rmiToSoap then shrinks to the frame plus four calls.

I considered only putting heading comments between the stretches. That is smaller, but the frame would stay stretched, and nothing would stop a later field from landing under the wrong heading. Going the other way, a separate marshaler class per group would be too much: these groups are parts of one row and, as far as this code goes, have no use of their own. Private methods that take the source object and the row sit in between. I make them static because they need nothing but their two arguments and keep nothing between calls.

The part I want to be careful about is the call to protectedRmiToSoap. Its comment says that it runs once every field is set, and it receives the filled row together with the source object. It has to stay in rmiToSoap after the fourth group, not slip into the status group, where it would read as if it belonged to health. I move it up with its comment, so that the sequence is readable in one place, and it still gets rmiObject as its second argument.

Failure behaviour holds as well. If the method is given a String, the cast throws ClassCastException before any row exists, and that line stays where it is. If getId returns null, the getGuid call on it throws NullPointerException today while the first field is being set; afterwards the same expression throws from inside the registration group, which is the first one called. The only difference is one more frame in the stack trace. The comment on the two keys stays directly above the id line and remains true there, since both keys belong to the registration group.

For an ordinary case, take a server with ssl true, port 8443 and a command poll period of 30. Under the present lines the row ends up with those three values, set in that order. Under the new lines ssl and port are set by the connection group and the poll period by the command group right after it, so the row holds the same values and the setters run in the same sequence. ReplicaServerSoapListMarshaler casts what it gets back to ReplicaServerSoapRow, and the returned object is still exactly that type.

A test should pin down completeness, because the new way to go wrong is to drop one of the group calls, and the compiler would not object. It should fill a ReplicaServerDO with a distinct value per field, convert it, and compare every field on the row, with at least one check from each group. Distinct values matter most for neighbours such as consolePort and port, or the long and short concurrency, where a swap would otherwise pass unnoticed.

@@ -28,6 +28,23 @@
 		// The argument must be a ReplicaServerDO, or the cast throws ClassCastException.
 		ReplicaServerDO replicaServerDO = (ReplicaServerDO) rmiObject;
 		ReplicaServerSoapRow result = new ReplicaServerSoapRow();
+
+		// Each group copies its own fields from the DO into the row.
+		marshalRegistration(replicaServerDO, result);
+		marshalConnection(replicaServerDO, result);
+		marshalCommandSettings(replicaServerDO, result);
+		marshalStatus(replicaServerDO, result);
+
+		// Runs once every field is set, passing the filled row and the source DO to the inherited
+		// step.
+		protectedRmiToSoap(result, rmiObject);
+		return result;
+	}
+
+	// Registration data: what the server is called, which master system it belongs to, who manages
+	// it and whether it is approved or still pending.
+	private static void marshalRegistration(ReplicaServerDO replicaServerDO,
+			ReplicaServerSoapRow result) {
 		// Key objects are reduced to their GUID strings, here and for the master system below.
 		// Both keys must be non-null or a NullPointerException results.
 		result.setId(replicaServerDO.getId().getGuid());
@@ -40,22 +57,32 @@
 		result.setManagedByFullName(replicaServerDO.getManagedByFullName());
 		result.setApproved(replicaServerDO.getApproved());
 		result.setPending(replicaServerDO.getPending());
+	}
+
+	// How the server is reached: protocol, paths and ports.
+	private static void marshalConnection(ReplicaServerDO replicaServerDO,
+			ReplicaServerSoapRow result) {
 		result.setSsl(replicaServerDO.getSsl());
 		result.setContextPath(replicaServerDO.getContextPath());
 		result.setViewerPath(replicaServerDO.getViewerPath());
 		result.setConsolePort(replicaServerDO.getConsolePort());
 		result.setPort(replicaServerDO.getPort());
+	}
+
+	// How the server polls for commands and how many it runs at once.
+	private static void marshalCommandSettings(ReplicaServerDO replicaServerDO,
+			ReplicaServerSoapRow result) {
 		result.setCommandPollPeriod(replicaServerDO.getCommandPollPeriod());
 		result.setCommandConcurrencyLong(replicaServerDO.getCommandConcurrencyLong());
 		result.setCommandConcurrencyShort(replicaServerDO.getCommandConcurrencyShort());
+	}
+
+	// The last known state of the server.
+	private static void marshalStatus(ReplicaServerDO replicaServerDO,
+			ReplicaServerSoapRow result) {
 		// The row's setter stores its own copy of the date, so the DO and the row do not share one
 		// Date object.
 		result.setDateLastContact(replicaServerDO.getDateLastContact());
 		result.setHealth(replicaServerDO.getHealth());
-
-		// Runs once every field is set, passing the filled row and the source DO to the inherited
-		// step.
-		protectedRmiToSoap(result, rmiObject);
-		return result;
 	}
 }
